A bad value typed into the remote config console can crash the app. Gift values, request gift values, pay ways and the insufficient-diamonds offer throw on malformed JSON, and the charge dialog style throws on anything that is not a number. A JSON null passes as a real result, and a stray trailing comma puts a null entry in a list. An unusable value should behave exactly as an unset one does and be logged, and lists should hold no null entries. A version or watch-award value without data must not replace what is already stored.

The getters for structured values treat a remote value in only two ways. If the string is empty they use an empty list or a built-in JSON text, and if it is anything else they hand it straight to Gson and return whatever comes out. There is no third case for a string that is present but useless. Yet these values are typed by people into a console, so a missing bracket or a word where a number belongs is an ordinary mistake, and it reaches every running client without a release.

The consequences are out of proportion to the mistake. getGiftValues feeds GiftDialog, getPayWays feeds the code in MomoUtils that builds the payment rows, and getChargeDialogStyle is compared with 0 there to pick a dialog. None of these getters catches anything, so a parse failure travels up into the caller, most likely on the main thread while a dialog is opening. The built-in pay ways and the built-in diamond offer exist for the moment when the config gives nothing, and they are skipped just when they would help.

A concrete input makes this plain. Suppose gift_values holds ["10","20" with the closing bracket lost. The string is not empty, so the present code goes to the else branch, Gson runs into the end of the input and throws its syntax exception out of getGiftValues. With the new code the same string is logged as a failed parse and the caller receives an empty list, the same result as for an unset key.

There is a quieter case too. Gson reads a string leniently, so ["10","20",] does not fail: it yields three entries, and the last one is null. The present getter returns that list as it is, and a caller that converts or displays each entry would probably trip over the null far from its cause. Under the new code the list holds "10" and "20" only. The same applies to the pay ways, where a trailing comma today produces a null PaywayBean at the end.

The third case is a value that parses to nothing at all. The literal null, or a string of blanks, is not empty by TextUtils, and Gson returns null for both without an exception. The list getters then return null where callers expect a list. The version and watch-award blocks are affected as well: they parse the JSON only as a check, never look at the parsed bean, and so store the string null in DataManager over whatever good JSON was there before.

All of this is one missing rule, so I want it in one place. A private parseValue takes the key, the raw string and a TypeToken, and returns the parsed object, or null when the string is empty, fails to parse or parses to nothing. Each getter then has a single question to ask, whether it got an object, and supplies its own fallback when it did not. Passing a TypeToken keeps the result typed at the call, so there is no unchecked cast to write.

The other obvious route is a try block around each Gson call, the way applyFetchedValues does it now. I decide against it because those blocks show the weakness of the pattern: they catch the exception and still let a null result through. Repeating that in four more getters invites the same slip four times. Registering the built-in values as config defaults does not help either, since a default covers a key without a value and not a key with a broken one.

For lists I add parseList on top of parseValue. It copies the entries that are not null into a new ArrayList and passes on null when nothing could be parsed. An array that is deliberately empty stays empty: [] for the pay ways still gives a list of no entries and does not bring back the built-in ones. That is what it gives today, and somebody may rely on it to switch the rows off, so I do not treat it as an error.

The two gift getters have identical bodies apart from the key, so they share a small getStringList that turns a null result into a new empty list. Each call still returns a fresh list, which matters if a dialog changes the one it receives. In getPayWays and getInsufficientDiamondsInfo the built-in JSON stays where it is, with its text untouched. Only the condition that selects it changes, from an empty string to the absence of a parsed object, and the built-in text is parsed inside that branch.

The dialog style is a plain integer and does not need Gson. An unset key gives 0 and "2" gives 2, as now. For "two", Integer.parseInt throws NumberFormatException out of the getter at present; the new code catches exactly that exception, logs it and returns 0, the style already used when nothing is configured. I do not trim the string or guess at a number inside it, because a silent guess would hide the mistake from whoever reads the log.

In applyFetchedValues I make parseValue the gate for both keys. The version block keeps its try, because checkVersion and the cast of activity to BaseActivityMOMO can throw for reasons unrelated to parsing, and those must stay contained. Since a parse failure can no longer arrive in that catch, its message now says that applying failed. The order remains setVersion first and checkVersion after it, so the check still finds the new JSON stored. A version value of null now neither overwrites the stored version nor starts a check.

The watch-award block loses its own try, since parsing is handled in parseValue and what remains is a log line and one setWatchAward call. I assume that setter only saves a string, which should be confirmed, because an exception from it would no longer be swallowed there. In parseValue I catch Exception and not just the Gson parse exception. The blocks it replaces are that broad, and applyFetchedValues runs during start-up, where a narrower catch could let something through that is contained today.

Some values stay beyond this rule. An insufficient-diamonds object such as {} parses into a bean with nothing filled in, and it is still returned as it is; judging which fields a usable offer needs would require knowing how the charge dialog reads them, and that is a separate decision. The same goes for a pay way entry whose code is absent. The log messages also change a little: failures now name the key and carry the exception message, where the old text appended a stack trace array that prints only as a type and a hash.

Tests should pin each getter against four inputs: unset, valid, broken and the literal null. For pay ways the broken and null inputs should give the built-in entries in the order "0", "3", "1", and [] should give an empty list. For gift values, ["10","20",] should give exactly two entries. For the style, "two" should give 0 and "2" should give 2. For the applied keys, a null version should cause no call to setVersion or checkVersion, while valid JSON should be stored unchanged as the raw string.

@@ -90,47 +90,84 @@
     }
 
     /**
-     * Each JSON value is parsed with Gson only to check that it is valid. The parsed bean is
-     * discarded and the raw string is stored. An empty value leaves DataManager unchanged. Any
-     * exception is logged and skips the rest of that key's block.
+     * Each JSON value is parsed only to check that it is usable. The parsed bean is discarded and
+     * the raw string is stored. An empty or unusable value leaves DataManager unchanged. An
+     * exception while the version is stored or checked is logged, and the watch award still
+     * follows.
      */
     private void applyFetchedValues() {
         if (instance == null) return;
         String versionJson = remoteConfig.getString(versionKey);
-        if (!TextUtils.isEmpty(versionJson)) {
+        if (parseValue(versionKey, versionJson, TypeToken.get(VersionBean.class)) != null) {
             try {
-                VersionBean value = new Gson().fromJson(versionJson, VersionBean.class);
                 MomoUtils.logMessage(0, TAG, "parse version success :" + versionJson);
                 DataManager.getInstance().setVersion(versionJson);
                 // This runs after setVersion, so the new version JSON is already stored when the
                 // check starts.
                 VersionManager.getInstance().checkVersion((BaseActivityMOMO)activity);
             } catch (Exception e) {
-                MomoUtils.logMessage(1, TAG, "parse version failed :" + versionJson + " " + e.getStackTrace());
+                MomoUtils.logMessage(1, TAG, "apply version failed :" + versionJson + " " + e.getMessage());
             }
         }
 
         String watchAwardJson = remoteConfig.getString(watchAwardKey);
 
-        if (!TextUtils.isEmpty(watchAwardJson)) {
-            try {
-                WatchAwardListBean value = new Gson().fromJson(watchAwardJson, WatchAwardListBean.class);
-                MomoUtils.logMessage(0, "FireBaseConfig", "parse lolwatchAward success :" + watchAwardJson);
-                DataManager.getInstance().setWatchAward(watchAwardJson);
-            } catch (Exception e) {
-                MomoUtils.logMessage(1, "FireBaseConfig", "parse lolwatchAward failed :" + watchAwardJson + " " + e.getStackTrace());
+        if (parseValue(watchAwardKey, watchAwardJson, TypeToken.get(WatchAwardListBean.class)) != null) {
+            MomoUtils.logMessage(0, TAG, "parse lolwatchAward success :" + watchAwardJson);
+            DataManager.getInstance().setWatchAward(watchAwardJson);
+        }
+    }
+
+    /**
+     * Parses the raw config string of a key. The result is null when the string is empty, is
+     * malformed, or holds no data (JSON null or only blanks), so callers need a single null check
+     * to choose their fallback. Everything but the empty string is logged as a failure.
+     */
+    private <T> T parseValue(String key, String json, TypeToken<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            T parsed = new Gson().fromJson(json, type.getType());
+            if (parsed == null) {
+                MomoUtils.logMessage(1, TAG, "parse " + key + " failed, no data :" + json);
             }
-        }
-    }
-
-    /**
-     * An unset key gives style 0, and a value such as "2" gives 2. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+            return parsed;
+        } catch (Exception e) {
+            MomoUtils.logMessage(1, TAG, "parse " + key + " failed :" + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Like parseValue, but for lists, and without their null entries. Gson reads a trailing comma
+     * as one more entry that is null. A configured empty array stays an empty list.
+     */
+    private <T> ArrayList<T> parseList(String key, String json, TypeToken<ArrayList<T>> type) {
+        ArrayList<T> parsed = parseValue(key, json, type);
+        if (parsed == null) return null;
+
+        ArrayList<T> entries = new ArrayList<>();
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An unset key gives style 0, and a value such as "2" gives 2. A value that is not a whole
+     * number is logged and gives 0 as well.
      */
     public int getChargeDialogStyle() {
         String style = getValue(chargeDialogStyleKey);
-
-        return !TextUtils.isEmpty(style) ? Integer.parseInt(style) : 0;
+        if (TextUtils.isEmpty(style)) return 0;
+
+        try {
+            return Integer.parseInt(style);
+        } catch (NumberFormatException e) {
+            MomoUtils.logMessage(1, TAG, "parse " + chargeDialogStyleKey + " failed :" + style);
+            return 0;
+        }
     }
 
     /**
@@ -181,17 +218,20 @@
 
 
     /**
-     * Expects a JSON string array such as ["10","20"]. An empty config gives an empty list, and
-     * malformed JSON makes Gson throw.
+     * Expects a JSON string array such as ["10","20"]. An empty or unusable config gives an empty
+     * list.
      */
     public ArrayList<String> getGiftValues(){
-        String giftVal = getValue(giftValuesKey);
-        if (TextUtils.isEmpty(giftVal)){
+        return getStringList(giftValuesKey);
+    }
+
+    private ArrayList<String> getStringList(String key){
+        ArrayList<String> values = parseList(key, getValue(key), new TypeToken<ArrayList<String>>() {
+        });
+        if (values == null){
             return new ArrayList<>();
-        }else {
-            return new Gson().fromJson(giftVal, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
+        }
+        return values;
     }
 
     /**
@@ -207,21 +247,23 @@
     }
 
     /**
-     * An empty config is replaced by built-in JSON. It holds one 500-diamond product with money
-     * 4.99 and regionRate 0.0, so pricing by rate shows it in USD.
+     * An empty or unusable config is replaced by built-in JSON. It holds one 500-diamond product
+     * with money 4.99 and regionRate 0.0, so pricing by rate shows it in USD.
      */
     public PayDiscountInfoDto getInsufficientDiamondsInfo(){
         String pay = getValue(insufficientDiamondsKey);
-
-        if (TextUtils.isEmpty(pay)) {
+        PayDiscountInfoDto info = parseValue(insufficientDiamondsKey, pay,
+                TypeToken.get(PayDiscountInfoDto.class));
+
+        if (info == null) {
             pay = "{\"name\":\"\"," + "\"title\":\"Insufficient Diamonds\"," +
                     "\"remark\":\"Video Call costs 100 diamonds/min\"," +
                     "\"productList\":[{\"productId\":231,\"productIosId\":\"com.momo.500d\",\"callNums\":0,\"callDays\":0,\"name\":\"500 Diamonds\",\"diamond\":500,\"preDiamond\":0,\"diffDiamond\":0,\"money\":4.99,\"preMoney\":4.99,\"regionMoney\":null,\"regionPreMoney\":null,\"regionUnitDesc\":null,\"regionRate\":0.0,\"type\":0,\"desc\":\"500 Diamonds\",\"status\":1,\"sort\":10,\"vipType\":0,\"appCode\":\"momo\",\"oneDay\":null}" +
                     "]}";
-        }
-
-        return new Gson().fromJson(pay, new TypeToken<PayDiscountInfoDto>() {
-        }.getType());
+            info = new Gson().fromJson(pay, PayDiscountInfoDto.class);
+        }
+
+        return info;
     }
 
     /**
@@ -233,16 +275,18 @@
 
     //充值方式
     public ArrayList<PaywayBean> getPayWays() {
-        // An unset key falls back to three built-in entries with payway codes "0", "3" and "1", in
-        // that order. Gson parses the JSON as a list of PaywayBean.
+        // An unset or unusable key falls back to three built-in entries with payway codes "0", "3"
+        // and "1", in that order. Gson parses the JSON as a list of PaywayBean.
+        TypeToken<ArrayList<PaywayBean>> listType = new TypeToken<ArrayList<PaywayBean>>() {
+        };
         String pay = getValue(RemoteConfig.payWayMulBeanKey);
-        if (TextUtils.isEmpty(pay)){
+        ArrayList<PaywayBean> entityList = parseList(RemoteConfig.payWayMulBeanKey, pay, listType);
+        if (entityList == null){
             pay = "[{\"payway\":\"0\",\"name\":\"Google Pay\",\"icon\":\"https://assets.example/pay_way_gp822.png\"}," +
                    "{\"payway\":\"3\",\"name\":\"Paypal\",\"icon\":\"https://assets.example/pay_way_paypal822.png\"}," +
                    "{\"payway\":\"1\",\"name\":\"Credit Card/\nDebit Card\",\"icon\":\"https://assets.example/pay_way_cards822.png\"}]";
-        }
-        ArrayList<PaywayBean> entityList = new Gson().fromJson(pay, new TypeToken<ArrayList<PaywayBean>>() {
-        }.getType());
+            entityList = new Gson().fromJson(pay, listType.getType());
+        }
         return entityList;
     }
 
@@ -251,12 +295,6 @@
      * requestGift_values key.
      */
     public ArrayList<String> getRequestGiftValues(){
-        String giftVal = getValue(requestGiftValuesKey);
-        if (TextUtils.isEmpty(giftVal)){
-            return new ArrayList<>();
-        }else {
-            return new Gson().fromJson(giftVal, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
+        return getStringList(requestGiftValuesKey);
     }
 }
